Tapping the exercise card always opens its dialog with a top height of one fifth of the screen height, because that share is fixed inside the card. Let a host screen choose a different share, so the dialog can suit its own layout. Hosts that choose nothing must keep today's result.

The card keeps the picture-in-picture share in the private field rate, which starts at .2f and has no public way in. The comment on setExerciseTop spells out the consequence: 0 stays 0, and any other top is replaced by rate times the screen height. A caller that passes 256 therefore does not get 256 or anything derived from it, only the fixed fifth. A screen whose video or header takes up more or less than that has no say in the matter.

I want a public setter for the share rather than giving real meaning to the number handed to showExerciseDialog. MoreExerciseFun already passes 0 in one case and 256 in another, so honouring that number would change what it gets today. A setter leaves those calls alone: the field still starts at .2f, and a host that never calls it sees the same top. On a 2000px screen a non-zero top gives 400 now and still does by default; after a host sets .25f the same call gives 500. A top of 0 gives 0 in both cases.

The range needs a decision. A share of 1 or more would put the top at or past the bottom of the screen, and a negative one makes no sense, so I accept 0 up to but not including 1 and leave the current share in place otherwise. Phrasing the condition as a negated range check makes NaN fail it as well. Zero is allowed, since it produces the same top that passing 0 already does. Ignoring a bad value quietly could hide a host's mistake, so the setter's comment has to say so.

The new share applies from the next showExerciseDialog call; I would not resize a dialog that is already open, because whether the dialog view copes with that still has to be checked. The 400 example in the comment is only true for the default share, so it has to say that. A test should pin the default top, the top after .25f, a zero top staying zero, and that 1f, -0.1f and NaN leave the earlier share untouched.

@@ -61,7 +61,10 @@
      * matters.
      */
     private int topHeight = XesDensityUtils.dp2px(256);
-    // 画中画比例
+    /**
+     * 画中画比例, the share of the screen height used as the dialog's top height; hosts can change
+     * it with setExerciseTopRate.
+     */
     private float rate = .2f;
     /**
      * 问题id
@@ -344,8 +347,21 @@
     }
 
     /**
+     * Sets the share of the screen height used as the dialog's top height, from 0 up to but not
+     * including 1; any other value is ignored and the current share stays. It applies from the
+     * next showExerciseDialog call, where a top of 0 still gives 0.
+     */
+    public void setExerciseTopRate(float rate) {
+        // Negated so that NaN is ignored as well.
+        if (!(rate >= 0f && rate < 1f)) {
+            return;
+        }
+        this.rate = rate;
+    }
+
+    /**
      * Returns 0 for 0; any other input is replaced by rate times screen height, e.g. a 2000px
-     * screen gives 400.
+     * screen gives 400 at the default rate of .2f.
      */
     private int setExerciseTop(int top) {
         if (top == 0) {
